The award list adapter is harder to read than its job deserves. The same long lookup of the first content entry is spelled out again and again, and the tap rules sit in nested, inverted conditions inside the click listener, with two copies of the step that records a pick. Make the selection rules readable at a glance and state each lookup only once, so that a later change to the rules cannot be applied to one copy and missed in another. Row texts, icons, selection limits and the contents of the selection map must stay exactly as they are.

The adapter does something small: it shows the award choices of one content entry and lets the user toggle them, within a limit. The code that does this is noisier than the idea. The chain from joinRebateInfo through getContentDataListV2().get(0) is written out seven times: twice for the row count, once for the title, and four times in the click handler. A reader has to compare long lines to confirm that they all mean the same entry.

The click handler is the harder part to follow. It opens with the unselected case, then asks whether getChoiceNum() is not 1, then whether there is room, and only then adds. The single-choice branch comes as the else of a negated test, and deselecting, the simplest rule of all, comes last. The put call appears in two branches with identical arguments. Nothing here is wrong in its results. The cost is that anyone changing how a pick is recorded must notice both copies.

I want the rules to read in the order a person would say them. A selected row is deselected. Otherwise, with a limit of one, the old pick gives way. With any other limit, a full selection ignores the tap. Whatever survives those tests is recorded. Written that way, the put call stands once at the end, and the two reasons for leaving early are visible as early returns.

For the lookups, two small private accessors are enough, one for the award list and one for the number of choices. The cheaper alternative is a local variable in onBindViewHolder that the listener captures, but that changes when the data is read. Today the handler goes through the joinRebateInfo field at the moment of the tap, and that field is public and not final, so it can be replaced between binding and tapping. Accessors that go through the field on every call keep that timing. A captured list would tie the tap to whatever was there when the row was bound.

The accessor for the awards returns a List of String. The present lines support that type: the elements go into a Map<Integer,String> without a cast, and the value is used with size() and get(position). The count comes back as an int, which suits the existing comparisons with 1 and with the map's size. The only new import is java.util.List.

It is tempting to turn the listener into a lambda while I am here, and I will not. The handler passes this to VdsAgent.onClick, and inside a lambda this would mean the adapter instead of the listener. The method also carries @Instrumented. So the anonymous class stays, the agent call stays first, and only the selection logic moves out to a private method on the adapter. The notifyDataSetChanged() call remains in the handler and still runs after every tap, including one that is ignored because the limit is reached.

Take a limit of 3 with rows 0 and 2 held, and a tap on row 4. The present code finds no entry for 4, sees that 3 is not 1, checks 2 < 3 and puts row 4 in, giving three picks. A further tap on row 5 checks 3 < 3, which fails, and the map is untouched. In the new form the full test is the exact negation: 2 >= 3 is false, so row 4 is recorded, and 3 >= 3 is true, so the tap on row 5 returns early. A limit of 0 gives 0 >= 0 on an empty map and never adds, just as 0 < 0 never does now.

Now take a limit of 1 with row 0 held and a tap on row 2. At present the map is cleared and then receives row 2, so it ends with that single key. The new path clears in the single-choice branch and falls through to the shared put, with the same end state. Tapping row 2 once more finds it selected and removes it, leaving the map empty in both versions. Clearing still comes before the award text is fetched, so the sequence of steps inside that branch does not move either.

The selected test deserves some care. Both the icon and the handler ask whether selectedAwards.get(position) is non-null, and containsKey looks like the tidier question. The two differ if an award text is ever null: the key would be present with a null value, and the row is treated as unselected today. I keep the non-null test, give it one home, and word its comment to say precisely that. The icon then becomes a single setImageResource call that chooses between the two drawables.

The row count has its own edge case. A null choice list has to yield 0 rows, and it still does, because the count fetches the list into a local, tests that for null and only then asks for its size. The accessor returns whatever the entry holds and does not swap null for an empty list, which keeps the null decision in the one method that needs it.

The map itself must keep being modified in place. It is a public field, and the screen that owns the adapter probably holds the same map to learn what was picked, though that still has to be checked. The new method only modifies it through remove, clear and put and never assigns a new one. The field names and types stay as they are, and everything I add is private, so outside code has nothing to adapt to.

A test for this should pin the map after sequences of taps: adding up to a limit of 3 and having the next tap ignored, moving the pick under a limit of 1, deselecting under both, and a limit of 0 that never adds. It should also replace joinRebateInfo after a row is bound and check that a tap records the text from the new data, since that is the behaviour a careless cleanup would lose. A null choice list giving a count of 0 completes the set.

@@ -24,6 +24,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.mixiyou.xunwang7.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class SelectAwardAdapter extends RecyclerView.Adapter<SelectAwardAdapter.AwardViewHolder> {
@@ -31,52 +32,64 @@
     public Context context;
     public Map<Integer,String> selectedAwards;
 
+    // Only the first content entry is read. It is looked up on every call, so a tap always sees
+    // the current joinRebateInfo.
+    private List<String> choiceAwards() {
+        return joinRebateInfo.getContentDataListV2().get(0).getChoiceAward();
+    }
+
+    private int choiceNum() {
+        return joinRebateInfo.getContentDataListV2().get(0).getChoiceNum();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Only the first content entry is read; a null choice list yields 0 rows, so nothing is
-        // bound.
-        return joinRebateInfo.getContentDataListV2().get(0).getChoiceAward() != null ?
-                joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().size() : 0;
+        // A null choice list yields 0 rows, so nothing is bound.
+        List<String> awards = choiceAwards();
+        return awards != null ? awards.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AwardViewHolder holder, int position) {
-        holder.titleView.setText(joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().get(position));
-        // Only whether the key is present decides the icon; the stored text is not compared.
-        if (selectedAwards.get(position)!=null){
-            holder.selectIcon.setImageResource(R.drawable.ic_award_selected);
-        }else {
-            holder.selectIcon.setImageResource(R.drawable.icon_award_noselect);
-        }
+        holder.titleView.setText(choiceAwards().get(position));
+        holder.selectIcon.setImageResource(isSelected(position) ?
+                R.drawable.ic_award_selected : R.drawable.icon_award_noselect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With choiceNum 3 and two picks held, a third tap adds (2 < 3) and a fourth is
-                // ignored (3 < 3 fails). A choiceNum of 0 never adds.
-                if (selectedAwards.get(position) == null){
-                    if (joinRebateInfo.getContentDataListV2().get(0).getChoiceNum() != 1){
-                        if (selectedAwards.size() < joinRebateInfo.getContentDataListV2().get(0).getChoiceNum()){
-                            selectedAwards.put(position,joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().get(position));
-                        }
-                    }else {
-                        // Single-choice mode clears first, so tapping B while A is held moves the
-                        // pick from A to B.
-                        selectedAwards.clear();
-                        selectedAwards.put(position,joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().get(position));
-                    }
-
-                }else {
-                    // A tap on a selected row always deselects it, whatever choiceNum is.
-                    selectedAwards.remove(position);
-                }
+                toggleSelection(position);
                 // A full rebind is needed because in single-choice mode the icon of another row
                 // changes too.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Any non-null entry counts as selected; the stored text is not compared.
+    private boolean isSelected(int position) {
+        return selectedAwards.get(position) != null;
+    }
+
+    private void toggleSelection(int position) {
+        // A tap on a selected row always deselects it, whatever choiceNum is.
+        if (isSelected(position)){
+            selectedAwards.remove(position);
+            return;
+        }
+        int limit = choiceNum();
+        if (limit == 1){
+            // Single-choice mode clears first, so tapping B while A is held moves the pick from
+            // A to B.
+            selectedAwards.clear();
+        }else if (selectedAwards.size() >= limit){
+            // With choiceNum 3, a tap is ignored once three picks are held. A choiceNum of 0
+            // never adds.
+            return;
+        }
+        selectedAwards.put(position,choiceAwards().get(position));
     }
 
     @NonNull
